The SVGUtil test can only serve a single asset per context, so each test checks exactly one SVG in isolation. That leaves open whether two SVGs with different viewBoxes, loaded through the same context, are each fitted by their own viewBox, or whether one drawing's proportions leak into the other. I want the test asset setup to accept several named files, and a case that loads two differently shaped SVGs from one context into the same frame and checks where each lands. The existing single-file case should read and behave exactly as it does now.

Today the test builds its context with a helper that writes one entry, under assets/, into a zip in the temporary folder. It opens that zip through a hidden AssetManager constructor and addAssetPath, and wraps the test application so getAssets returns that manager. The helper takes one name and one text, so any context it produces holds exactly one SVG.

That is enough for the existing case. A square from (1,1) to (5,5) in a 10 by 10 viewBox, fitted into a 100 by 50 frame, should come out as (10,5)-(50,25). But the scaling is non-uniform and depends entirely on the viewBox, so an obvious next question is whether pathWithFrame reads the viewBox of the file it is asked for each time. Some state carried over from an earlier load, such as a previous viewBox or a cached scale, would go unnoticed by a test that only ever loads one file. To check that, I need a context with two assets, and the current helper cannot give me one.

I also cannot just call the helper twice in one test. It calls folder.newFile("assets.zip"), and TemporaryFolder refuses to create a file that already exists. A second call would throw before reaching any assertion. So the right fix is to let one zip carry several entries, not to build several zips.

I am adding a contextWithAssets method that takes a Map from asset name to text and writes one zip entry per map entry, each under assets/ and encoded as UTF-8, exactly as the single entry is written today. The rest of the helper stays as it is: the reflective AssetManager setup and the ContextWrapper that overrides only getAssets. The old contextWithAsset(name, text) keeps its signature. It now puts its one pair into a LinkedHashMap and delegates, so the existing test still serves one file from one zip and asserts the same bounds. A LinkedHashMap keeps entries in insertion order, so the zip's entry order follows the order the test wrote them, which keeps the setup deterministic. A Map also rules out two entries with the same name by construction, which ZipOutputStream would otherwise reject with an exception. An empty map would produce a zip with no assets. No test needs that, and it would simply make every load fail, so I am not adding a guard for it.

Varargs of alternating names and texts would also work, but they invite an odd-length mistake and read poorly. A Map says plainly what is meant. I need java.util.Map and java.util.LinkedHashMap as new imports. The class comment, which says the asset manager reads one file out of a zip, has to change to say it reads the test's files. The helper's own doc comment also needs a counterpart for the new method.

The new case puts two files in one context. deco.svg is the same square as in the first test. wide.svg has a viewBox of "0 0 20 10" and a rectangle drawn as m2 2 l8 0 l0 4 l-8 0 z, spanning (2,2)-(10,6) in viewBox units. Both go into the same 100 by 50 frame. For wide.svg, x scales by 100/20 = 5 and y by 50/10 = 5, so the rectangle should land on (10,10)-(50,30). For deco.svg the scale stays 10 and 5, giving (10,5)-(50,25) as before. If the loader reused the wide viewBox for deco, the square would come out as (5,5)-(25,25). If it reused the square viewBox for wide, the rectangle would come out as (20,10)-(100,30). Either mistake breaks an assertion.

Each load is checked the same way as the existing case. The test asserts that exactly one SVGSmartPath comes back, then calls createAndroidPath and computeBounds with exact set to true, and compares against the expected RectF. I load deco.svg first and wide.svg second, then load deco.svg again at the end. That third load checks that returning to the first file after the second still gives the square's bounds, which is the most direct probe for state carried between calls. All three loads use the same RectF frame instance. That is deliberate: it also shows the frame is not mutated in a way that changes later results, which is probably true but is worth pinning since the frame is shared.

Nothing outside this test class depends on these helpers. They are private and the test class has no callers, so changing the helper's internals affects only the tests here. Every existing check stays as it is: the size check and the bounds check in the first test are untouched, and the new test only adds assertions.

@@ -21,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Checks that SVGUtil.pathWithFrame scales an SVG path from its viewBox into a given frame. The
- * SVG is served from a context whose asset manager reads one file out of a zip built in a
+ * SVG is served from a context whose asset manager reads the test's files out of a zip built in a
  * temporary folder, so the test needs no bundled asset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,53 @@
         assertEquals(new RectF(10, 5, 50, 25), bounds);
     }
 
+    @Test
+    public void eachSvgFromOneContextIsFittedThroughItsOwnViewBox() throws Exception {
+        // Two SVGs with different viewBoxes share one context and one 100 x 50 frame. The wide one
+        // spans (2,2)-(10,6) in a 20 x 10 viewBox, so both axes scale by 5 and it lands on (10,10)-(50,30);
+        // the square keeps its own scale of 10 and 5, even when loaded again after the wide one.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("deco.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 10 10\">"
+                        + "<path d=\"m1 1 l4 0 l0 4 l-4 0 z\"/></svg>");
+        files.put("wide.svg",
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 20 10\">"
+                        + "<path d=\"m2 2 l8 0 l0 4 l-8 0 z\"/></svg>");
+        Context context = contextWithAssets(files);
+        RectF frame = new RectF(0, 0, 100, 50);
+
+        assertEquals(new RectF(10, 5, 50, 25), boundsOfOnlyPath(context, frame, "deco.svg"));
+        assertEquals(new RectF(10, 10, 50, 30), boundsOfOnlyPath(context, frame, "wide.svg"));
+        assertEquals(new RectF(10, 5, 50, 25), boundsOfOnlyPath(context, frame, "deco.svg"));
+    }
+
+    /** Fits the named SVG into the frame, checks it gives one path and returns that path's outline. **/
+    private RectF boundsOfOnlyPath(Context context, RectF frame, String name) {
+        ArrayList<SVGSmartPath> paths = SVGUtil.pathWithFrame(context, frame, SVGUtil.DecoItemType.SVG, name);
+
+        assertEquals(1, paths.size());
+        RectF bounds = new RectF();
+        paths.get(0).createAndroidPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     /** A context whose assets hold just one file, read from a small zip as the app's apk would be. **/
     private Context contextWithAsset(String name, String text) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(name, text);
+        return contextWithAssets(files);
+    }
+
+    /** A context whose assets hold the given files, keyed by name, read from one small zip. **/
+    private Context contextWithAssets(Map<String, String> files) throws Exception {
         // Entries are stored under assets/, the folder an apk keeps its assets in.
         File zip = folder.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The no-argument constructor and addAssetPath are hidden from the public SDK, so both are
         // reached by reflection; the zip then serves as the only asset source.
